The VIN field on the vehicle-query form accepts anything. Lower-case letters, spaces, punctuation and the letters I, O and Q can all be typed or pasted, and nothing stops input past 17 characters, although the hint promises a 17-character number. The layout also offers no way to read back a cleaned-up VIN or to ask whether it is well-formed. Each screen would have to re-implement that before sending a query. The field should only ever hold characters a VIN can contain, in upper case and at most 17 of them. The form should also report the entered VIN, whether it is complete, and whether its check digit agrees.

Today onCreateLayout inflates the form, wraps the EditText found under R.id.rg_bianjikuangchejiahao in an rg_edit_box, and then gives it a background, a font size of 12, the hint "输入17位车架号" and empty content. That is all the field gets. The hint announces a 17-character vehicle identification number, but no line enforces that length or character set. The user can type "abc", paste a VIN with trailing spaces or a newline, or enter the letter O where a zero belongs. The field shows whatever arrives, and the layout passes the wrapper on untouched.

On the caller side, the window that builds this layout reads b.rg_BianJiKuangCheJiaHao into its own rg_CheJiaHao field. It then hands the two buttons, the checkbox and the agreement text to rg_AnNiuHeXieYi. Whatever check that window does, it probably has to pull the raw text out of the wrapper and judge it itself. A second form with a VIN field would have to repeat all of that. The form is the one place that knows what this field is for, so the cleaning and the checks belong here.

Two things are missing, and I want both. First, the field should not hold impossible input at all. Every character typed or pasted should be upper-cased, anything outside 0–9 and A–Z minus I, O and Q should be dropped, and the total should stop at 17. Second, the layout should expose small public read-outs: the entered VIN, normalised; whether it is a complete, well-formed VIN; and whether its ninth character matches the weighted check digit.

For the first part I use Android's own InputFilter mechanism on the EditText rather than a TextWatcher. A watcher runs after the text has changed. Rewriting the text from inside it re-enters the watcher and disturbs the cursor. A filter sees each insertion before it lands and can return a replacement. Returning null means "accept unchanged", so ordinary typing of a valid upper-case character costs nothing. I chain two filters: a small nested filter that upper-cases and drops invalid characters, then InputFilter.LengthFilter with 17. Filters run in array order, so the length limit counts only characters that survived the first filter. A pasted " 1hgcm82633a004352 " is 19 characters today and stays that way. With the filters it becomes "1HGCM82633A004352", exactly 17, and nothing is cut. Typing "Q" now leaves the field unchanged instead of inserting a letter that no VIN may contain.

To install the filters I need the EditText itself, not the wrapper. The wrapper's API surface in this file is only the setters it already calls, and I have no way of knowing it has a getter that returns the view. So I keep the result of findViewById in a new protected field, pass that same reference into the rg_edit_box constructor, and read the text back from it later with getText(). The cast and the object are the ones used today, so the wrapper receives exactly what it did before. I guard setFilters with a null check, so a layout without that id fails, if at all, where it fails today and not in my new line. setFilters replaces any filters the XML might declare. A maxLength in the layout resource would probably have been 17 anyway, and the new LengthFilter restores that limit.

Order matters inside that block. The filters go on after the hint and before rg_NeiRong8(""). Text set programmatically on an EditText also passes through its filters, so anything the wrapper writes later is cleaned the same way. The empty string passes through unchanged, so the initial content stays empty.

For the read-outs, the VIN getter returns the trimmed, upper-cased text using Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. Before onCreateLayout has succeeded it returns "" instead of throwing. That matches the existing rule that every field is null until the LinearLayout branch runs. It is a case a caller could hit by asking too early, not defensive padding. The validity check requires exactly 17 characters, each accepted by the same character test the filter uses. Sharing one static predicate keeps the filter and the check from drifting apart.

I keep the check digit as a separate method. Whether the query service insists on it is the caller's decision, and a screen may want to warn about a bad check digit differently from an incomplete number. The computation is the usual one. Digits count as themselves, and letters map through the table A–H to 1–8, J–N to 1–5, P to 7, R to 9, S–Z to 2–9. I store that as the 23-letter string "ABCDEFGHJKLMNPRSTUVWXYZ" with a parallel value array, and the same string doubles as the set of allowed letters. The weights are 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. The sum is taken modulo 11, and a remainder of 10 means 'X'. The result is compared with index 8.

Worked through for "1HGCM82633A004352", the values are 1,8,7,3,4,8,2,6,3,3,1,0,0,4,3,5,2. The weighted products add up to 311, and 311 mod 11 is 3. The ninth character is '3', so the check passes. Changing that ninth character to '4' keeps the number complete, so the validity method still says true, but the check-digit method says false. A 16-character input makes both false, because the check-digit method first calls the validity test.

I also considered other approaches. I could set an input type with the caps flag from code, but that would override whatever single-line or IME settings the XML resource carries. It also only nudges the keyboard and does not stop pasting. I could disable the "立即查询" button until the VIN is valid, but rg_AnNiuHeXieYi already receives that button along with the checkbox. It probably manages its state from the agreement checkbox, and a second owner of the enabled flag would fight it. Exposing the answers and leaving the reaction to the caller keeps the layout's job as building and describing the form.

Nothing a caller does today changes. The public fields keep their names and types. rg_BianJiKuangCheJiaHao is still an rg_edit_box around the same EditText. The hint, colours, texts and sizes of every other control are untouched, and the method still returns the root or null under the same conditions. The only difference a user notices is that the VIN field refuses lower case as such and invalid characters, and stops at 17. New methods and the public length constant are additions. The class header comment and the comment on the VIN block both describe the field, so I update them to mention the filtering.

A test should set text through the EditText and assert the stored result. "1hgcm82633a004352" should be stored upper-cased, "A-B C" should become "ABC", "IOQ" should become "", and 20 valid characters should leave 17. The validity method should return true for 17 valid characters and false for 16. The check-digit method should return true for the example above and false once the ninth character is altered. The getter should return "" before onCreateLayout has run.

@@ -4,11 +4,15 @@
  * and agreement title. onCreateLayout looks up each view by id in the inflated root, wraps it in a
  * volcano widget class, calls onInitControlContent(m_context, null) and only then applies text,
  * font size, colour and background. It returns the root or null, and the wrapped controls stay in
- * fields.
+ * fields. The VIN input only keeps upper-case characters a VIN may contain (0-9, A-Z without I, O
+ * and Q), at most 17 of them; rg_QuCheJiaHao, rg_CheJiaHaoYouXiao and rg_JiaoYanWeiZhengQue read
+ * the entered number back and check its form and its check digit.
  */
 package com.ValdaDor;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import com.DorbeVik.R;
+
+import java.util.Locale;
 
 import volcano.android.base.AndroidLayout;
 import volcano.android.base.rg_AnZhuoZiDingYiChuangKouZuJian;
@@ -35,6 +41,9 @@
 	 * these are null.
 	 */
 	protected rg_text_box rg_WenBenKuangT;
+	protected EditText rg_CheJiaHaoShuRuKuang;
+	
+	public static final int rg_CheJiaHaoChangDu = 17;
 	public rg_edit_box rg_BianJiKuangCheJiaHao;
 	protected rg_FenGeXian rg_FenGeXianT;
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQiT1;
@@ -48,6 +57,78 @@
 	public rg_text_box rg_WenBenKuangXieYiDeZhi;
 	
 			
+	// 车架号加权值与字母对应值
+	private static final int[] rg_QuanZhong = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final String rg_YouXiaoZiMu = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final int[] rg_ZiMuZhi = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+	
+	// 取车架号(已去空格并转大写),布局未加载时返回空文本
+	public String rg_QuCheJiaHao() {
+		if (rg_CheJiaHaoShuRuKuang == null)
+			return "";
+		return rg_CheJiaHaoShuRuKuang.getText().toString().trim().toUpperCase(Locale.ROOT);
+	}
+	
+	// 车架号是否为17位有效字符
+	public boolean rg_CheJiaHaoYouXiao() {
+		return rg_ShiYouXiaoCheJiaHao(rg_QuCheJiaHao());
+	}
+	
+	// 第9位校验位是否正确
+	public boolean rg_JiaoYanWeiZhengQue() {
+		String rg_CheJiaHao = rg_QuCheJiaHao();
+		if (!rg_ShiYouXiaoCheJiaHao(rg_CheJiaHao))
+			return false;
+		int rg_HeJi = 0;
+		for (int i = 0; i < rg_CheJiaHaoChangDu; i++)
+			rg_HeJi += rg_ZiFuZhi(rg_CheJiaHao.charAt(i)) * rg_QuanZhong[i];
+		int rg_YuShu = rg_HeJi % 11;
+		char rg_QiWangZhi = (rg_YuShu == 10) ? 'X' : (char)('0' + rg_YuShu);
+		return rg_CheJiaHao.charAt(8) == rg_QiWangZhi;
+	}
+	
+	private static boolean rg_ShiYouXiaoCheJiaHao(String rg_CheJiaHao) {
+		if (rg_CheJiaHao.length() != rg_CheJiaHaoChangDu)
+			return false;
+		for (int i = 0; i < rg_CheJiaHao.length(); i++) {
+			if (!rg_ShiYouXiaoZiFu(rg_CheJiaHao.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean rg_ShiYouXiaoZiFu(char rg_ZiFu) {
+		return (rg_ZiFu >= '0' && rg_ZiFu <= '9') || rg_YouXiaoZiMu.indexOf(rg_ZiFu) >= 0;
+	}
+	
+	private static int rg_ZiFuZhi(char rg_ZiFu) {
+		if (rg_ZiFu >= '0' && rg_ZiFu <= '9')
+			return rg_ZiFu - '0';
+		int rg_WeiZhi = rg_YouXiaoZiMu.indexOf(rg_ZiFu);
+		return (rg_WeiZhi < 0) ? 0 : rg_ZiMuZhi[rg_WeiZhi];
+	}
+	
+	// 输入过滤:转大写并丢弃车架号中不允许的字符
+	private static class rg_CheJiaHaoGuoLvQi implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder rg_JieGuo = new StringBuilder(end - start);
+			boolean rg_YouGaiDong = false;
+			for (int i = start; i < end; i++) {
+				char rg_YuanZiFu = source.charAt(i);
+				char rg_ZiFu = Character.toUpperCase(rg_YuanZiFu);
+				if (rg_ShiYouXiaoZiFu(rg_ZiFu)) {
+					rg_JieGuo.append(rg_ZiFu);
+					if (rg_ZiFu != rg_YuanZiFu)
+						rg_YouGaiDong = true;
+				} else {
+					rg_YouGaiDong = true;
+				}
+			}
+			return rg_YouGaiDong ? rg_JieGuo.toString() : null;
+		}
+	}
+	
 	// 加载布局
 	@Override
 	protected LinearLayout onCreateLayout() {
@@ -80,12 +161,19 @@
 	    	rg_WenBenKuangT.rg_NeiRong8("车架号:");
 
 	    	// This is the form's only input; its hint gives the expected length of 17 characters,
-	    	// and the hint and content are set after background and font size.
-	    	rg_BianJiKuangCheJiaHao = new rg_edit_box(m_context, (EditText)rg_ShuRuView.findViewById(R.id.rg_bianjikuangchejiahao));
+	    	// and the hint and content are set after background and font size. Typed, pasted or
+	    	// programmatically set text is upper-cased, stripped of characters a VIN cannot hold
+	    	// and cut at 17 characters.
+	    	rg_CheJiaHaoShuRuKuang = (EditText)rg_ShuRuView.findViewById(R.id.rg_bianjikuangchejiahao);
+	    	rg_BianJiKuangCheJiaHao = new rg_edit_box(m_context, rg_CheJiaHaoShuRuKuang);
 	    	rg_BianJiKuangCheJiaHao.onInitControlContent(m_context, null);
 	    	rg_BianJiKuangCheJiaHao.rg_BeiJingTu3(R.drawable.jszbjk1);
 	    	rg_BianJiKuangCheJiaHao.rg_WenBenZiTiCheCun1(12);
 	    	rg_BianJiKuangCheJiaHao.rg_DiShiWenBen4("输入17位车架号");
+	    	if (rg_CheJiaHaoShuRuKuang != null)
+	    	{
+	    		rg_CheJiaHaoShuRuKuang.setFilters(new InputFilter[] { new rg_CheJiaHaoGuoLvQi(), new InputFilter.LengthFilter(rg_CheJiaHaoChangDu) });
+	    	}
 	    	rg_BianJiKuangCheJiaHao.rg_NeiRong8("");
 
 	    	rg_FenGeXianT = new rg_FenGeXian(m_context, (rg_AnZhuoZiDingYiChuangKouZuJian)rg_ShuRuView.findViewById(R.id.rg_fengexiant));
